The tests check whether the server holds a session for the app by writing the same expression out three times: the company id resource, a "/", and the device id, looked up in the server's sessions. If the way sessions are keyed ever changes, three assertions in two tests have to be found and edited alike, and a slip in one would quietly check the wrong key. The server state is also fetched by two helpers that each repeat the control call. The session check and the state read should each be written once, with every test behaving as today.

Two tests ask the server whether this app's session exists. The login-and-logout test asserts it is present after logging in and absent after logging out, and the change-PIN test asserts it is absent once the PIN has changed. All three assertions spell out the key inline as host.app.getString(R.string.company_id) + "/" + host.deviceId and pass it to sessions().has(...). The comment explaining how the key is built sits above only the first of them, so the other two rely on a reader finding it there.

The cause is that sessions() returns the raw JSON object and leaves each caller to work out the key. The key is a fact about the server's state, not about any one test, so it belongs with the helpers at the bottom of the class. I give it a helper, hasSession(AppHost host), which builds the key once, carries the comment about its shape, and returns sessions().has(key). The three assertions become assertTrue(hasSession(host)) and assertFalse(hasSession(host)), which read as what they check.

The second repetition is smaller but of the same kind. Both account(email) and sessions() begin with AppHost.control("state", null) and then pick out one part of the reply. I add state() for that call and have both helpers go through it, so the endpoint name appears once among the helpers that read server state. token(email) calls a different endpoint with a query, so it stays as it is.

I could instead turn sessions() itself into a boolean check, but its comment says PayDriveTest reuses these helpers, and it probably calls sessions() or account() directly. So both keep their names, parameters and return values, and the new helpers only sit beside them. I also considered passing the company id and device id as separate arguments, but every caller already has the AppHost at hand and both values come from it, so taking the host keeps the call sites shortest.

Exceptions need a look. getJSONObject and getJSONArray throw JSONException, which is checked, so sessions() keeps its throws Exception, and hasSession has to declare it as well. Both tests that use hasSession already declare throws Exception, so they compile unchanged. AppHost.control is already called by token(email), which declares nothing, so state() needs no throws clause and just returns the reply.

As an example, take a company id resource of "7" and a device id of "dev1". Today the login test builds "7/dev1" inline and asks the sessions object for it, getting true after login and false after logout. After the refactor, hasSession(host) builds the same "7/dev1" and makes the same lookup, so the assertions get the same booleans. In the change-PIN test, the session the server drops when the PIN changes is looked up under "7/dev1" as before, and the assertion still expects false.

The order of work inside each test does not change. Each check still runs at the same step, after the same waits, and each state() call still makes one fresh request to the control endpoint, as the inline calls did. Nothing is cached between reads, which matters because logout and the PIN change alter the server's state between the first and second checks. account(email) keeps its linear search and its AssertionError text for a missing account.

Every check stays: the two assertFalse calls and the one assertTrue test the same key with the same expected result. The comment above the first assertion loses the key's description, which now lives on hasSession, and only notes that the session is there while logged in and gone again after logout. No new test is needed. The existing login-and-logout and change-PIN tests pin down both the present and the absent case through the new helper.

@@ -98,16 +98,15 @@
         String email = newEmail();
         MapsMarkerActivity map = logIn(host, register(host.startMapConnected(), email, PIN), PIN);
         assertEquals("Log out", text(map, R.id.btnLogin));
-        // The session key is the company id resource and the device id joined by "/"; it is gone
-        // again after logout.
-        assertTrue(sessions().has(host.app.getString(R.string.company_id) + "/" + host.deviceId));
+        // The session is there while logged in and gone again after logout.
+        assertTrue(hasSession(host));
 
         click(map, R.id.btn_action);
         click(map, R.id.btnLogin);
         AppHost.confirm();
         // The menu entry's text changes only after the logout reply, so it is polled.
         AppHost.waitFor("the entry to read Log in", () -> "Log in".equals(text(map, R.id.btnLogin)));
-        assertFalse(sessions().has(host.app.getString(R.string.company_id) + "/" + host.deviceId));
+        assertFalse(hasSession(host));
     }
 
     @Test
@@ -161,7 +160,7 @@
         AppHost.waitFor("logged out", () -> !PreferencesUtils.getUserIsLogged(host.app));
 
         assertEquals("864200", account(email).getString("pin"));
-        assertFalse(sessions().has(host.app.getString(R.string.company_id) + "/" + host.deviceId));
+        assertFalse(hasSession(host));
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -258,7 +257,7 @@
     }
 
     static JSONObject account(String email) throws Exception {
-        JSONArray accounts = AppHost.control("state", null).getJSONArray("accounts");
+        JSONArray accounts = state().getJSONArray("accounts");
         for (int i = 0; i < accounts.length(); i++) {
             // Linear search of the server's accounts array by email; the first match is returned.
             if (email.equals(accounts.getJSONObject(i).getString("email"))) {
@@ -270,6 +269,17 @@
     }
 
     static JSONObject sessions() throws Exception {
-        return AppHost.control("state", null).getJSONObject("sessions");
+        return state().getJSONObject("sessions");
+    }
+
+    /** Whether the server holds a session for this app's company and device. */
+    static boolean hasSession(AppHost host) throws Exception {
+        // The session key is the company id resource and the device id joined by "/".
+        return sessions().has(host.app.getString(R.string.company_id) + "/" + host.deviceId);
+    }
+
+    /** The test server's whole state, read afresh on every call. */
+    static JSONObject state() {
+        return AppHost.control("state", null);
     }
 }
